The featured apps screen goes wrong whenever it opens without a network connection. The "no connection" layout appears, but the wait screen stays visible on top of it, as if something were loading when nothing is. The page is also never requested later. A user who turns Wi-Fi back on and returns to the screen still sees the offline state until they back out and reopen it.

Offline, the screen should show only the empty layout. Once a connection is available when the user comes back to the screen, the page should load.

Today `onCreate` sets the wait screen to `View.GONE` right after finding it, then a few lines later sets it back to `View.VISIBLE`, together with hiding the WebView. Only after that does it check `UiUtils.isNetworkConnected(this)`. If the check succeeds, the empty layout is hidden and `webView.loadUrl(FEATURED_APPS_URL)` runs. If it fails, nothing else happens. The empty layout stays visible, and so does the wait screen. The wait screen is presumably taken down by the WebView clients once loading progresses, but offline no load is started, so nothing ever hides it. The offline user sees the "no connection" message and a "please wait" message at the same time.

The second problem is that the connectivity check runs exactly once, in `onCreate`. `onResume` only calls `super.onResume()`. If the activity is opened offline and the user then regains a connection and comes back to it, the page is never requested. The comment in `setupWebView` says this plainly: offline, the empty layout stays visible and nothing here retries.

There is also a structural reason both faults exist. `setupWebView` holds a near copy of the same setup: visibility changes, WebView settings, the three listeners and the connectivity check. Nothing in the file calls it; `onCreate` repeats the whole sequence inline instead. Any fix applied to one copy would be missing from the other. So I want `onCreate` to find the views and then delegate to `setupWebView`. `setupWebView` should configure the WebView once: zoom, built-in zoom controls, JavaScript, the web view client, the touch listener and the chrome client. It should then hand off to a separate private method, `loadFeaturedApps`, that decides what to show and whether to load.

`loadFeaturedApps` keeps the WebView hidden, as both copies do now, and branches on connectivity. Online, it hides the empty layout, shows the wait screen, records that the page has been requested and calls `loadUrl`. Offline, it hides the wait screen and shows the empty layout. That makes the two layouts mutually exclusive in every case, which is the first fix. Revealing the WebView and dismissing the wait screen after a successful load stays with the clients, exactly as before.

For the retry, I add a package-level `boolean pageRequested` field next to the other view fields. `onResume` calls `loadFeaturedApps` whenever the flag is still false. I considered registering a connectivity broadcast receiver so the page would load the instant the network returns. That needs manifest-free dynamic registration, unregistration in the lifecycle, and more moving parts than this screen warrants. Resuming is the natural moment a user "comes back" to it. I also considered reloading on every resume, but that would throw away the user's scroll and zoom position in an already-loaded page each time they switch apps. The flag avoids that.

Moving the load into `onResume` only, with no load from `onCreate`, would also work, since `onResume` always follows `onCreate`. Keeping the call at the end of `setupWebView` makes the method do what its name and comment promise. The extra call is cheap.

Walking through the cases: the activity opens offline. Today, `emptyLayout` is VISIBLE, `waitScreen` is VISIBLE, `webView` is GONE, and no request is ever made. With the change, `emptyLayout` is VISIBLE, `waitScreen` is GONE, `webView` is GONE and `pageRequested` is false. The first `onResume` right after `onCreate` checks again, still finds no network and leaves the same state. That is harmless. If the user leaves, reconnects and returns, `onResume` finds the network and switches to the wait screen. It then calls `loadUrl` and sets the flag.

The activity opens online. Today and after the change, `emptyLayout` is GONE, `waitScreen` is VISIBLE and the URL is requested once in `onCreate`. With the change, `pageRequested` is true by the time `onResume` runs, so there is no second request. Later resumes don't reload either.

Some edge cases stay as they are. If the connection drops after `loadUrl` has been called, the flag is already true and no retry happens on resume. Load failures are probably handled, if at all, by the web view client, and I don't want to guess at its behaviour here. On configuration changes the activity is recreated, `onCreate` runs again with a fresh flag, and the page is requested again, which matches today. The launch from the camera screen through `UiUtils.openActivity` is unaffected, because the class name and public surface are unchanged. The `FeaturedAppsChromeClient` constructor still receives this activity. The stale comments in `setupWebView` about the initially visible empty layout and the missing retry become false, so they go. The new method's comment states the offline behaviour instead.

A test should pin down several states. Starting offline, the wait screen is GONE and the empty layout is VISIBLE. Starting online, the reverse holds and exactly one load is issued. Starting offline and then resuming with connectivity reported, one load is issued and the wait screen becomes visible. Resuming again after a successful request issues no further load.

@@ -50,17 +50,15 @@
 	RelativeLayout emptyLayout;
 
 	/**
+	 * Whether the featured apps page has been requested. Until it has, the request is retried
+	 * each time the activity resumes, so that a connection regained meanwhile is noticed.
+	 */
+	boolean pageRequested;
+
+	/**
 	 * Sets up the WebView showing the featured apps.
 	 */
 	private void setupWebView() {
-		// The empty layout starts visible and is hidden only when a network connection is found.
-		emptyLayout.setVisibility(View.VISIBLE);
-
-		// This method leaves the WebView hidden and the wait screen showing, and never reverses
-		// either itself.
-		webView.setVisibility(View.GONE);
-		waitScreen.setVisibility(View.VISIBLE);
-
 		// Set basic WebView properties.
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -73,13 +71,29 @@
 
 		webView.setWebChromeClient(new FeaturedAppsChromeClient(this));
 
+		loadFeaturedApps();
+	}
+
+	/**
+	 * Requests the featured apps page if a network connection is available. Offline, only the
+	 * empty layout is shown and the request is retried the next time the activity resumes.
+	 */
+	private void loadFeaturedApps() {
+		// The WebView stays hidden; revealing it and dismissing the wait screen is left to the
+		// WebView clients once the page loads.
+		webView.setVisibility(View.GONE);
+
 		// Check connectivity.
 		if (UiUtils.isNetworkConnected(this)) {
 			emptyLayout.setVisibility(View.GONE);
+			waitScreen.setVisibility(View.VISIBLE);
 
-			// The page loads only when connected. Offline, the empty layout stays visible and
-			// nothing here retries.
+			pageRequested = true;
 			webView.loadUrl(FEATURED_APPS_URL);
+		} else {
+			// Nothing is loading, so the wait screen must not show next to the empty layout.
+			waitScreen.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -97,30 +111,10 @@
 		webView = (WebView) findViewById(R.id.web);
 
 		waitScreen = (LinearLayout) findViewById(R.id.waitscreen);
-		waitScreen.setVisibility(View.GONE);
 
 		emptyLayout = (RelativeLayout) findViewById(R.id.relempty);
-		emptyLayout.setVisibility(View.VISIBLE);
 
-		webView.setVisibility(View.GONE);
-		waitScreen.setVisibility(View.VISIBLE);
-
-		// Set basic WebView properties.
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-
-		webView.setWebViewClient(new FeaturedAppsWebViewClient(this));
-
-		webView.setOnTouchListener(new FeaturedAppsTouchListener(this));
-		webView.setWebChromeClient(new FeaturedAppsChromeClient(this));
-
-		// Check connectivity.
-		if (UiUtils.isNetworkConnected(this)) {
-			emptyLayout.setVisibility(View.GONE);
-
-			webView.loadUrl(FEATURED_APPS_URL);
-		}
+		setupWebView();
 	}
 
 	@Override
@@ -138,6 +132,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Retry if the page could not be requested yet, e.g. because the device was offline.
+		if (!pageRequested) {
+			loadFeaturedApps();
+		}
 	}
 
 	@Override
